When the app starts with a stored session, the account load runs without failure handling or a loading indication. Losing the network at that moment ends in an uncaught exception. The loading state never turns true, so its guard against overlapping background work does nothing.

A load that fails halfway also mixes new profile, usage and vehicles with old diagnoses.

Background loads should show as loading, report failures on screen as user actions do, and sign the user out if the session is gone. Account data should change completely or not at all.

The starting point is launchInViewModelScope. It returns early when isLoading is true and otherwise launches the block in viewModelScope, with nothing around it. The init block uses it to call loadAccountData whenever a stored session exists, so the first network work of the process is also the least protected. Anything apiClient.request throws there leaves the coroutine uncaught, and on Android an uncaught exception in viewModelScope normally takes the application down.

The guard has a second problem. Its comment promises that a block is dropped while _isLoading is true, yet launchInViewModelScope never sets that flag before launching or clears it afterwards. Two calls made back to back therefore both pass the check and both run. Any screen that reads isLoading to draw a progress indicator gets false for the whole startup load, unless some other code happens to write the flag, which I consider unlikely.

loadAccountData has a weakness of its own. It requests "/v1/me", writes the profile, the usage counters and the vehicles, and only then requests "/v1/diagnoses". A failure in that second request leaves the first three groups updated and the diagnoses as they were. The existing comment describes this accurately, so the behaviour is known, but a view that is half new and half old is a poor result for a refresh that is meant to describe one account.

launchAction already handles failures the way I want. It rethrows CancellationException, puts any other failure's message in _saveError with a French fallback text, clears its flag in a finally block, and calls setSignedIn(false) when apiClient.session is null. The sensible move is to give that treatment to background work too, rather than write a second, slightly different try block inside launchInViewModelScope that would drift over time.

So I extract the body of launchAction into a private launchTracked that takes the state to hold at true while the block runs. launchAction passes _isSubmitting and launchInViewModelScope passes _isLoading. The two flags have to stay separate: a startup load is not a user action, and setting _isSubmitting for it would make isBusy true, which disables the back button in the report screen. Passing the state as a parameter keeps that distinction while sharing everything else.

One difference between the two entry points is deliberate. launchAction clears _saveError first, because the user has just tried something new and the old message no longer applies. launchInViewModelScope does not clear it, because background work does not answer whatever the user is reading. Today it leaves the error alone as well, so only a fresh failure writes there. For launchAction the sequence stays as it is: error cleared, flag raised, block run, flag lowered, session checked.

Sharing the session check brings in an initialisation hazard. viewModelScope uses the immediate main dispatcher, so a block launched from the constructor starts running at once and continues until it first suspends. If the request fails before suspending and the session is already gone, setSignedIn runs while the constructor is still working. It writes signedIn and ready, and Kotlin initialises properties and init blocks in textual order, so from where init sits now those states would still be null.

I therefore move init below the last property, just ahead of currentAnalysis, and leave its condition and its call as they are. The alternative is a null check or a special startup path that skips the sign-out, but both work around the order instead of correcting it. The move also means that signedIn takes its initial value before the load begins, which is the natural order: first note that a session exists, then let the load's outcome correct that if necessary.

For loadAccountData I request both answers first, then build the profile, the vehicle list and the diagnosis list as local values, and only after that write the states. The requests still run one after the other, so a failing "/v1/me" still prevents the second request. Running them in parallel is tempting for speed, but it alters what the service receives when the first one fails, and nothing in this problem calls for that. The writes at the end have no suspension point between them, so a screen drawn on the main thread sees them together.

Take an account showing 3 uses and one vehicle, then a reload where "/v1/me" returns "used" as 4 with two vehicles and "/v1/diagnoses" throws. With the present lines _usageUsed becomes 4, _vehicles holds two entries and _diagnoses keeps its former list. With the new lines the exception leaves before any write, so the count stays 3, the single vehicle stays, and the message appears through _saveError when the load was launched from this class. When both requests succeed, the final values are identical to today's.

Now take a start with a stored session and no network, where the request throws an exception without a message. Today the exception escapes the launched coroutine. Under the new code _isLoading is true from the moment of the launch, _saveError becomes "Le service est momentanément indisponible.", and _isLoading returns to false. The session is still there, so the user remains signed in. If the service had refused the session and the client had dropped it, the same path would call setSignedIn(false).

Malformed answers deserve a thought. An array item that is not an object still throws ClassCastException, because I keep the casts as they are; skipping such items would silently hide vehicles. What differs is the moment: the cast now happens before anything is written, so a bad diagnosis item no longer leaves the other groups refreshed. The usage rule is unaffected, including the limit of 10 when "usage" arrives without one and the untouched counters when "usage" is absent.

For callers, no signature moves. AccountActionSuspendLambda also triggers the account load, and a failure there should still propagate to whoever runs it. What other code can notice is that launchInViewModelScope now really drops a block while another is running, including one launched from inside a running block. The comment already states that rule, but I should still check whether any caller elsewhere relies on overlapping. A user action and a background load may still overlap, since they use different flags; each then publishes a whole account, and the later one wins.

Tests should pin the failure cases first: a throwing "/v1/diagnoses" leaves profile, counters, vehicles and diagnoses unchanged, and a throwing startup load sets _saveError and returns isLoading to false. A request that throws immediately with no session left should construct the view model without crashing and end signed out. A second launchInViewModelScope call during the first must not run its block, while one made afterwards must. Finally, cancellation should write no message, and launchAction should still clear the earlier error and raise only _isSubmitting.

@@ -89,13 +89,6 @@
     val currentTab: MutableState<String>
         get() = _currentTab
 
-    init {
-        // The account is only fetched at construction when a stored session already exists.
-        if (apiClient.session as JSONObject? != null) {
-            launchInViewModelScope { loadAccountData() }
-        }
-    }
-
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
     }
@@ -152,18 +145,23 @@
     }
 
     fun launchInViewModelScope(block: suspend () -> Unit) {
-        // While _isLoading is true the block is dropped, not queued.
+        // While _isLoading is true the block is dropped, not queued. The flag stays true until the
+        // running block ends, so two blocks started here never overlap.
         if (isLoading) return
-        viewModelScope.launch {
-            block()
-        }
-    }
-
+        // A failure is shown through _saveError, like that of a user action. An earlier error is
+        // not cleared first, because background work does not answer it.
+        launchTracked(_isLoading, block)
+    }
+
+    /**
+     * Fetches the account and its diagnoses and publishes them together. A call that throws leaves
+     * the profile, usage, vehicles and diagnoses as they were.
+     */
     suspend fun loadAccountData() {
         // The two requests run one after the other. If "/v1/me" throws, the diagnoses are not
-        // requested. If "/v1/diagnoses" throws, the profile, usage and vehicles already set here
-        // stay set.
+        // requested. Both answers are fetched and parsed before any state is written.
         val me = apiClient.request("/v1/me")
+        val diagnosesAnswer = apiClient.request("/v1/diagnoses")
         // Without a "profile" object, the profile holds only the email from the session's "user"
         // object, or an empty string.
         val userProfile = me.optJSONObject("profile")?.let { profileJson ->
@@ -180,6 +178,16 @@
         } ?: UserProfile(
             email = (apiClient.session as JSONObject?)?.optJSONObject("user")?.readString("email").orEmpty()
         )
+        // Each array item is cast to JSONObject, so an item that is not an object throws
+        // ClassCastException, still before anything is written.
+        val loadedVehicles: List<Vehicle> = me.optJSONArray("vehicles")?.items()
+            ?.map { VehicleParser.fromJson(it as JSONObject) }
+            ?: emptyList()
+        val loadedDiagnoses: List<DiagnosisResult> = diagnosesAnswer.optJSONArray("diagnoses")?.items()
+            ?.map { DiagnosisResult(it as JSONObject) }
+            ?: emptyList()
+
+        // Nothing suspends from here on, so the screens see the new account as a whole.
         _profile.value = userProfile
         me.optJSONObject("usage")?.let { usageJson ->
             _usageUsed.intValue = usageJson.optInt("used")
@@ -187,16 +195,8 @@
             // absent, both counters keep their earlier values.
             _usageLimit.intValue = usageJson.optInt("limit", 10)
         }
-        // Each array item is cast to JSONObject, so an item that is not an object throws
-        // ClassCastException.
-        _vehicles.value = me.optJSONArray("vehicles")?.items()
-            ?.map { VehicleParser.fromJson(it as JSONObject) }
-            ?: emptyList()
-
-        val diagnoses = apiClient.request("/v1/diagnoses")
-        _diagnoses.value = diagnoses.optJSONArray("diagnoses")?.items()
-            ?.map { DiagnosisResult(it as JSONObject) }
-            ?: emptyList()
+        _vehicles.value = loadedVehicles
+        _diagnoses.value = loadedDiagnoses
     }
 
     // The states and actions that the screens and the account lambdas reach under their own names.
@@ -278,6 +278,15 @@
         override fun component2(): (Int) -> Unit = { intValue = it }
     }
 
+    // Stays below every property. viewModelScope starts the block at once, and a load that fails
+    // without a session writes signedIn and ready, which must be initialised by then.
+    init {
+        // The account is only fetched at construction when a stored session already exists.
+        if (apiClient.session as JSONObject? != null) {
+            launchInViewModelScope { loadAccountData() }
+        }
+    }
+
     fun currentAnalysis(): UiState = _analysis.value
 
     fun currentScreen(): String = _currentTab.value
@@ -318,10 +327,19 @@
 
     /** Runs a user action: busy while it runs, its failure's message shown as the error. */
     fun launchAction(block: suspend () -> Unit) {
-        // The earlier error is cleared and the busy flag is set before the coroutine starts, so
-        // the screen shows busy at once.
+        // The earlier error is cleared before the coroutine starts, so it is gone as soon as the
+        // screen shows busy.
         _saveError.value = null
-        _isSubmitting.value = true
+        launchTracked(_isSubmitting, block)
+    }
+
+    /**
+     * Runs the block in viewModelScope and holds the running flag at true meanwhile. A failure's
+     * message becomes the error on screen, and a lost session signs the user out.
+     */
+    private fun launchTracked(running: MutableState<Boolean>, block: suspend () -> Unit) {
+        // The flag is set before the coroutine starts, so the screen shows it at once.
+        running.value = true
         viewModelScope.launch {
             try {
                 block()
@@ -333,9 +351,9 @@
                 // A failure without a message falls back to a fixed text.
                 _saveError.value = e.message ?: "Le service est momentanément indisponible."
             } finally {
-                // This runs on success, failure and cancellation alike, so the busy flag is always
-                // cleared.
-                _isSubmitting.value = false
+                // This runs on success, failure and cancellation alike, so the running flag is
+                // always cleared.
+                running.value = false
                 // A session that the service refused or that was deleted signs the user out.
                 if (apiClient.session == null) setSignedIn(false)
             }
